The calendar on the attendance punch-in page gives the current date no treatment of its own. Early in a month today looks just like the other marked days, and later it looks like any plain day. Make today stand out so people can find their place when checking attendance. The existing marks must stay, and dates must remain unselectable.

The calendar gets one decorator, which adds a `CalendarLabel` in the accent colour, and then its selection mode is set to `SELECTION_MODE_NONE`. The header comment says the marks cover the first nine days of each month. Nothing in this setup refers to the current date, and because selection is off, a selected-day highlight cannot stand in for it either. The user has to know the date already and look for the number.

I add a second decorator next to the first, instead of widening the first one. The two answer different questions: one marks a range of days with a label, the other picks out a single date through its text. Merging them would mean one `decorate` method that cannot tell which case it is handling, since it receives only the `DayViewFacade` and not the day. Preselecting today is the other obvious route, but it sits badly with a calendar whose selection is deliberately disabled, and it would blur the meaning of that setting. A decorator leaves the selection mode alone.

For the look I use a bold `StyleSpan` and a `ForegroundColorSpan` in `R.color.colorAccent`, the colour the label already uses. Both change the number itself, so they should combine with the label when today is also a marked day. I expect the calendar library to apply the spans of every matching decorator to a cell. How `CalendarLabel` draws beside a coloured number is probably fine, but it deserves a look on a device.

The match has to be on the full date. Comparing only `getDay()` would highlight the same number in every month the user pages to. Take 5 March as today: at present it carries the same accent label as 4 March and 6 March, and with the new decorator its number is also bold and accent coloured while its neighbours keep only the label. Take 17 March as today: at present it looks the same as 16 March, and afterwards it alone is bold and coloured. 17 April stays plain, because `CalendarDay.today()` does not equal it.

I call `CalendarDay.today()` inside `shouldDecorate` and do not capture it when the page is set up. If the page stays open past midnight, the next time the calendar evaluates its decorators it uses the new date. It does not refresh by itself at the stroke of midnight, which seems acceptable for a visual hint. The call is cheap enough to make for each day cell. The header comment describes what the calendar is set up to do, so it has to mention the highlight too. A test should pin down that the new predicate accepts today, and rejects yesterday, tomorrow and the same day number in another month. It should also check that a current date within the first nine days still gets its label.

@@ -1,12 +1,16 @@
 /*
  * An attendance punch-in page whose fifteen view fields are filled by PunchInFragment_ViewBinding.
  * initWidget styles the title bar as a back-labelled bar placed below the status bar and dims the
- * camera block. It also sets up the calendar to mark the first nine days of each month and not
- * allow selection. initListeners registers nothing, and initTitle returns null; the title bar used
+ * camera block. It also sets up the calendar to mark the first nine days of each month, highlight
+ * today's number and not allow selection. initListeners registers nothing, and initTitle returns
+ * null; the title bar used
  * comes from this page's layout.
  */
 package com.pelbevan.crmcaller.mine.function;
 
+import android.graphics.Typeface;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,6 +112,22 @@
                         ResUtils.getColor(R.color.colorAccent)));
             }
         });
+        calendarView.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                // The whole date is compared, so the same day number in another month does not
+                // match. Today is looked up on each call, so a later pass picks up a new date.
+                return CalendarDay.today().equals(day);
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                // Only the number is styled, which leaves room for the label when today is also
+                // one of the marked days.
+                view.addSpan(new StyleSpan(Typeface.BOLD));
+                view.addSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.colorAccent)));
+            }
+        });
         // No date can be selected, so the calendar only displays the decorated days.
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
 
